The controller can only talk to one storage node, and only the one named in the castor.host system property. A cluster with several nodes cannot be listed, since a value like "node1,node2" is handed to the client as a single host name. Code that needs a different server than the JVM-wide setting, such as tests or tools, has to change global properties.

The property should accept a comma-separated list of nodes, ignoring blanks and falling back to the default when nothing usable remains. Callers should also be able to build a controller with explicit hosts, port and mutability, with bad input rejected up front.

Today configureServer builds a one-element array, puts the raw value of the castor.host system property in it, and passes it with the castor.port value (default 80) to the ScspClient constructor. The array shape suggests the client already accepts several nodes, but the code never fills more than one slot. Whatever string the property holds goes through untouched. Both public constructors call this method, so every controller in the JVM points at the same single node.

Some concrete values show the gap. With castor.host set to "node1,node2", hosts[0] becomes the literal "node1,node2", which is not a resolvable name. With " node1 ", the surrounding spaces are kept. With an empty string, the client receives "" as its only host and the built-in default is never used, because System.getProperty only falls back when the property is absent. Under the new lines, "node1,node2" gives the array {"node1","node2"}. " node1 , ,node2" gives the same two names. An empty or all-comma value gives the single built-in default.

I keep the property route and make it parse a list, rather than adding a separate property for extra nodes. The comment above configureServer already treats the machine list as what needs configuring, and a comma list is the smallest extension of the one property people already set. The parsing lives in a small static helper, limparHosts. It trims each entry and drops null or blank ones, collecting into an ArrayList, which brings in java.util.ArrayList and java.util.List. The no-argument configureServer splits the property on commas, runs it through the helper, and substitutes the default when nothing survives. It then delegates to a new configureServer(String[] hosts, int porta). That overload is the only place that constructs ScspClient, and the numeric arguments 4,4,120,300,300 stay exactly as they are.

The second half is a constructor taking a host array, a port and the mutability flag. Tests currently replace clienteCastor through reflection to steer a controller. An explicit constructor gives them, and tools like the example program, a supported way to target a server without touching global properties. It reuses limparHosts. Unlike the property path, it does not fall back to the default when no usable name remains. A caller who passes hosts explicitly and ends up with none has made a mistake, and silently contacting the default server would hide it. So it throws ApplicationException with "Nenhum servidor Castor informado!". It does the same for a port outside 1 to 65535, with the port in the message. Only then does it call the new overload and set isMutable. It declares throws ApplicationException, which gravarArquivo, carregar, deletar and ArquivoParaObjetoCastor already do.

Existing callers keep working. new CastorController() and new CastorController(boolean) still call the no-argument configureServer, and for any non-empty castor.host value without commas or padding they build the same client as before. The only changes for existing setups are for values that never worked: empty, padded or comma-separated strings.

Two comments become false and need mending. The file header says the constructors build the client from system properties, which no longer covers the explicit constructor. The javadoc on the boolean constructor says it is the only one that lets callers choose immutable storage, which is no longer true. The comment inside configureServer also has to describe list parsing and the empty-value fallback instead of "a single host".

On edge cases: a null array passed to the new constructor is treated like an empty one by limparHosts and rejected, not turned into a NullPointerException. An array with null elements keeps its non-null, non-blank entries. The port is validated only on the explicit path. On the property path, Integer.getInteger already falls back to 80 for a missing or unparsable value, and I leave that as it is. Duplicate host names are passed through unchanged, since removing them is not part of this request.

A test should pin down that the explicit constructor throws ApplicationException for a null array, for {"", "  "}, and for ports 0 and 65536. It should also check that it keeps isMutable as given. If limparHosts is checked through reflection, " a , ,b" should yield {"a","b"}, and the no-argument constructor should still build a client when castor.host is set to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes binary objects on a storage server through an SCSP client that the
- * constructors build from system properties. gravarArquivo sends an ObjetoCastor's bytes with its
+ * constructors build from system properties or from hosts and a port the caller passes in.
+ * gravarArquivo sends an ObjetoCastor's bytes with its
  * headers, content type and file name, then sets the UUID the server returns. carregar fetches by
  * UUID and fills in bytes, headers, MIME type and name, and deletar removes by UUID. Each
  * operation calls start on the client before the request and stop afterwards, both on success and
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -55,11 +58,30 @@
 
 	//CHUMBAR A INSTANCIA DE MÁQUINAS
 	private void configureServer(){
-		// A single host is read from the castor.host system property, with a built-in default, and
-		// the port comes from castor.port, defaulting to 80.
-		String[] hosts = new String[1];		
-		hosts[0]=System.getProperty("castor.host", "castor.storage.example");	
-		clienteCastor = new ScspClient(hosts,Integer.getInteger("castor.port", 80),4,4,120,300,300);
+		// The castor.host system property may list several nodes separated by commas; blank names
+		// are ignored and the built-in default is used when none is left. The port comes from
+		// castor.port, defaulting to 80.
+		String padrao = "castor.storage.example";
+		String[] hosts = limparHosts(System.getProperty("castor.host", padrao).split(","));
+		if (hosts.length == 0)
+			hosts = new String[] { padrao };
+		configureServer(hosts, Integer.getInteger("castor.port", 80));
+	}
+
+	private void configureServer(String[] hosts, int porta){
+		clienteCastor = new ScspClient(hosts,porta,4,4,120,300,300);
+	}
+
+	// Remove espaços e nomes vazios de uma lista de hosts.
+	private static String[] limparHosts(String[] hosts){
+		List<String> validos = new ArrayList<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (host != null && !host.trim().isEmpty())
+					validos.add(host.trim());
+			}
+		}
+		return validos.toArray(new String[validos.size()]);
 	}
 	
 	public CastorController() {
@@ -67,11 +89,25 @@
 	}	
 	
 	/**
-	 * Only this constructor lets callers choose immutable storage; the no-argument one keeps
-	 * isMutable true.
+	 * This constructor and the one taking hosts let callers choose immutable storage; the
+	 * no-argument one keeps isMutable true.
 	 */
 	public CastorController(boolean isMutable) {
 		configureServer();
+		this.isMutable = isMutable;
+	}
+
+	/**
+	 * Names the storage nodes and port directly, ignoring castor.host and castor.port; blank names
+	 * are dropped and a list with no usable name, or a port outside 1-65535, is rejected.
+	 */
+	public CastorController(String[] hosts, int porta, boolean isMutable) throws ApplicationException {
+		String[] validos = limparHosts(hosts);
+		if (validos.length == 0)
+			throw new ApplicationException("Nenhum servidor Castor informado!");
+		if (porta < 1 || porta > 65535)
+			throw new ApplicationException("Porta invalida para o servidor Castor: " + porta);
+		configureServer(validos, porta);
 		this.isMutable = isMutable;
 	}
 
